When something goes wrong for one charted instrument, the log rarely says which instrument or what was lost. Failures while loading order types, looking up security info or adapting a price are logged with no message, and order feed errors do not name the instrument. Some cases have no explanation at all: an order type dropped for its unknown model, a missing quote key or security info, and an error event with an empty error list. Make these log entries name the quote key and the consequence. Trading, painting and price results must stay the same.

The container belongs to a single instrument, and the trading container creates one for each instrument it is asked for. Several can therefore write to the same log, probably interleaved. An entry that does not carry the quote key cannot be tied to a chart, and that is the common weakness in all the places I want to touch. None of them handles its failure wrongly. They just leave too little behind to tell what happened.

The exception paths are the plainest case. The catch in the order type thread calls LOGGER.log(1, ex), and the catches in subscribe and adaptToResolution pass null as the message. The stack trace shows where the code was, but not for which instrument or, in the price case, which value. Each of these gets a message naming the method and the quote key, with the exception still passed along so the trace is kept.

Then there are the paths that end without an explanation. An order type whose model maps to OrderModel.Undefined is skipped by a bare continue, so a user who misses a type in the selector has nothing pointing at the skip. I log the raw model value there at level 2, because the type is deliberately ignored and the rest of the list still loads. The missing quote key in the same thread gets its own branch, which says that order types are not requested.

In subscribe there are two quiet outcomes besides the exception: the quote key is null, or getSecurityInfo returns null. I keep them apart, because the first means no lookup took place and the second means the lookup found nothing. In the second case securityInfo has just been assigned null, so it is correct to say that the price grid is not applied. In the other two cases the field is not assigned at all and could still hold a value from an earlier subscription, so those messages only state that the lookup was not made or failed. I do not reset the field, since that would change prices.

The feed handler has a gap that is easy to overlook. When hasErrors is true and getErrors returns an empty list, the null check does not apply and the loop has nothing to iterate, so the error event leaves no entry whatsoever. A separate isEmpty branch closes that. I prefer it to widening the null condition, because the existing text says there is no errors list, which would be inaccurate for a list that exists but is empty.

As an example, take an error event with an empty list, quote key K and three orders in orderMap. At present nothing is logged in that block. With the new branch there is one level 1 entry saying that the errors list is empty, ending in "(quote key K, 3 orders kept)". With one error E in the list, today's entry ends after E, and the new one continues with the same suffix. The count is useful because this branch does not touch the map, so the reader learns that the known orders were left alone.

For the price path, suppose the value has reached 101.25 when an exception is thrown. The method logs the exception with a null message and returns 101.25 from the final rounding. Afterwards it still returns 101.25, but the entry names the quote key, the value 101.25 and whether security info is present. The value may already have been adjusted by then, so the message calls it the value so far rather than the requested price. Whether security info is present helps to tell which part of the calculation was running.

Reading the quote key for a message can itself fail, since getQuoteKey casts the instrument and calls into it. In the subscribe catch that very call may be the cause of the exception. If a log message threw again from inside the catch, a handled failure would become an unhandled one. So I put the lookup into a small private method, describeQuoteKey, that catches any exception and returns a marker text with the cause. The order type thread already holds its key in a local variable and can use it directly.

I considered logging through LOGGER everywhere, but subscribe and adaptToResolution already report through the trading context, and moving them might send the entries elsewhere. Each place keeps the channel it has, and the existing entries keep their level. The existing texts are only extended at the end, so a search for their beginnings still matches.

A test should pin down that an error event with an empty list is logged and leaves the orders as they were, and that an instrument whose key lookup throws does not break subscribe or adaptToResolution. The existing tests build the container from a proxied chart panel, so a recording trading context is probably easy to supply. It should also check that adaptToResolution returns the same number as before when getResolvedLimit throws, with a message that contains the key.

@@ -206,8 +206,13 @@
 
                                             // Types whose model maps to Undefined are skipped and
                                             // appear in neither selector.
-                                            if (orderModel == OrderModel.Undefined)
+                                            if (orderModel == OrderModel.Undefined) {
+                                                LOGGER.log(2,
+                                                        "fetchOrderTypes(): order type skipped, unknown order model "
+                                                                + eachOrderType.getOrderModel().getValue()
+                                                                + ", quote key " + quoteKey);
                                                 continue;
+                                            }
 
                                             // OrderType.isBuy chooses the selector; every other
                                             // type goes to the sell side.
@@ -223,17 +228,22 @@
                                         }
                                     } else {
                                         LOGGER.log(1,
-                                                "fetchOrderTypes(): no order limit types are returned");
+                                                "fetchOrderTypes(): no order limit types are returned for quote key "
+                                                        + quoteKey);
                                     }
 
                                     buySelector.setPreferredOrderVariantEntry(buyOrder);
                                     sellSelector.setPreferredOrderVariantEntry(sellOrder);
                                 } catch (Exception ex) {
-                                    LOGGER.log(1, ex);
+                                    LOGGER.log(1, "fetchOrderTypes(): loading order types failed for quote key "
+                                            + quoteKey, ex);
                                 }
 
                                 // Runs even when the query threw, since the catch above only logs.
                                 getChartComponent().update(false);
+                            } else {
+                                LOGGER.log(1,
+                                        "fetchOrderTypes(): no preferred quote key, order types are not requested");
                             }
                         }
                     }
@@ -392,9 +402,17 @@
                 IQuoteKey quoteKey = ((IQuoteKeyKeeper) instrument).getPreferedQuoteKey();
                 if (quoteKey != null) {
                     securityInfo = getChartTradingContext().getSecurityInfo(quoteKey);
+                    if (securityInfo == null) {
+                        getChartTradingContext().log(1, "subscribe() - no security info for quote key "
+                                + quoteKey + ", its price grid is not applied");
+                    }
+                } else {
+                    getChartTradingContext()
+                            .log(1, "subscribe() - no preferred quote key, security info is not looked up");
                 }
             } catch (Exception ex) {
-                getChartTradingContext().log(1, null, ex);
+                getChartTradingContext().log(1, "subscribe() - security info lookup failed for quote key "
+                        + describeQuoteKey(), ex);
             }
 
             // The filter decides which feed orders reach update. The status value with a bar
@@ -461,6 +479,18 @@
     }
 
     /**
+     * Quote key as text for log messages. It never throws, so it is safe inside catch blocks, even
+     * when the quote key lookup itself is what failed.
+     */
+    private String describeQuoteKey() {
+        try {
+            return String.valueOf(getQuoteKey());
+        } catch (Exception ex) {
+            return "<unavailable: " + ex + ">";
+        }
+    }
+
+    /**
      * Snaps a price to a value that fits the chart scale and the security's price grid. Without
      * security info it rounds to six decimals, after the chart's vertical adaptation when a trend
      * object exists. With it, the value goes through chart fraction digits, then the security's
@@ -525,7 +555,9 @@
                 return Math.round((tryVal * 1000000)) / 1000000.0;
             }
         } catch (Exception ex) {
-            getChartTradingContext().log(1, null, ex);
+            getChartTradingContext().log(1, "adaptToResolution() - failed for quote key " + describeQuoteKey()
+                    + ", security info " + (securityInfo == null ? "missing" : "present")
+                    + ", value so far " + value + " is only rounded to six decimals", ex);
         }
         return Math.round((value * 1000000)) / 1000000.0;
     }
@@ -847,13 +879,20 @@
     public void update(IUpdateEvent<IOrder> updateEvent) {
         if (updateEvent.hasErrors()) {
             List errors = updateEvent.getErrors();
+            // An event with errors leaves orderMap untouched, so its size tells what stays shown.
+            String logSuffix = " (quote key " + describeQuoteKey() + ", " + orderMap.size() + " orders kept)";
             if (errors == null) {
                 LOGGER.log(1,
-                        "update(IUpdateEvent<IOrder> event) returned hasErrors, but no errors list");
+                        "update(IUpdateEvent<IOrder> event) returned hasErrors, but no errors list"
+                                + logSuffix);
+            } else if (errors.isEmpty()) {
+                LOGGER.log(1,
+                        "update(IUpdateEvent<IOrder> event) returned hasErrors, but the errors list is empty"
+                                + logSuffix);
             } else {
                 for (Iterator it = errors.iterator(); it.hasNext();) {
                     IError error = (IError) it.next();
-                    LOGGER.log(1, "update(IUpdateEvent<IOrder> event), error: " + error);
+                    LOGGER.log(1, "update(IUpdateEvent<IOrder> event), error: " + error + logSuffix);
                 }
             }
         } else {
